When the reactions dialog is opened without a connection, the user gets a toast and an empty list, and that is the end of it. If the phone comes back online a moment later, the dialog still shows nothing; the only way forward is to close it and open it again. We would like the dialog to load the reactions by itself once the connection returns while it is still on screen. It should fetch once per missed load, not repeat the offline toast while waiting, and do nothing after it has been dismissed. Opening it online should behave as today.

The gap sits in fetchUserData. It sets isListGridSwitched to true, asks CommonUtils.isNetworkConnected, and either hands the request to userRepository.fetchStringPayment or falls into the else branch, which ends in a toast. Nothing records that a load was wanted and did not happen. Once the toast fades, the dialog has no memory of the miss and no reason to try again, so a connection that drops for two seconds costs the user the whole list.

Two things are needed: a note that a fetch is owed, and a signal that the network is back. For the first I keep a boolean, waitingForNetwork, written in the one place that already knows the answer. The connectivity result goes into a local, the flag becomes its negation, and the branch tests the local. Any call that finds a connection therefore clears the debt, whoever made the call, and any call that finds none records it. I prefer this to setting the flag in one branch and clearing it in the other, where the two could drift apart.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. A simpler option would be to let the user tap something to retry, but that needs a hint in the layout or the toast to be discoverable, and the request is for the dialog to recover unaided. Polling isNetworkConnected on a timer would also work, yet it wakes up for nothing and picks an arbitrary delay. The callback tells me when something changes and costs little in between.

The callback should live exactly as long as the dialog is showing, and Dialog offers onStart and onStop for that. On a first show, onCreate runs before onStart, so the initial fetch may already have failed by the time I register. That is harmless: registering a callback for a request that a current network satisfies reports that network straight away, so a connection that appears between the failed check and the registration is still noticed. A dialog that opens online gets the same early report, finds waitingForNetwork false and does nothing.

Threads matter here. NetworkCallback methods do not arrive on the main thread, while fetchUserData may show a toast and works with state that the rest of the dialog uses on the main thread. So the callback touches nothing itself; it posts a single Runnable to a Handler on the main looper, and both the flag and the callback field are read and written only there, assuming fetchUserData is called from the main thread, as it is from onCreate.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is the one the app actually uses, in which case isNetworkConnected may still say no at that instant. If I acted on onAvailable alone, that early no could be the last word. Capability changes come in later as the network settles, and each one gives another chance. They can be frequent, but when nothing is owed each costs one posted check that returns immediately.

The retry asks isNetworkConnected itself before calling fetchUserData. Without that, an announcement that comes too early would go down the else branch and show the toast again, which the user has already seen and would find baffling just as the phone reconnects. With the check, an early signal is silently ignored and the flag stays set for the next one. The connection could still vanish between the two checks, and then the toast appears once more, which is at least accurate.

Take postId "42" and a phone in flight mode. Under the present lines the check gives false, no request is made, the toast appears, and switching flight mode off changes nothing. Under the new lines the same opening leaves waitingForNetwork true. When the network arrives, the posted retry sees a registered callback, a set flag and a working connection, and calls fetchUserData, which clears the flag and calls fetchStringPayment with "42". The capability report that follows finds the flag false and returns, so there is one request, not two.

Now take the same postId with a connection present from the start. Today fetchStringPayment is called with "42" and the else branch is skipped. With the new lines the local is true, the flag is set to false, and the same call is made with the same arguments. The report that arrives on registration stops at the flag. Nothing the user sees differs, and the offline toast keeps its text and its isFinishing condition.

Dismissal needs some care. onStop unregisters the callback, sets the field to null and removes any retry still queued. A callback already running on its own thread could still post after that removal, so the retry also returns when the field is null. If the same dialog instance is shown again while a fetch is still owed, onStart registers afresh and the load happens then, which seems the right outcome. The register method refuses to run twice, so a second onStart cannot leave an orphaned callback behind.

Callers are not affected. The code that opens the dialog builds it, fills in fields such as postId, context and page, and none of those change name or meaning. The scroll listener that holds the dialog probably calls fetchUserData for further loads, and a load missed there would be picked up the same way. Two things still have to be checked outside this class: that the manifest holds the network state permission, which the existing connectivity check probably needs already, and that the minimum platform level is 21 or higher, since registerNetworkCallback starts there.

Tests should pin down the behaviour rather than the plumbing. Opening offline and then reporting a network with the check returning true must produce exactly one fetchStringPayment call, even when several reports follow. A report while the check still returns false must produce neither a request nor a second toast, and a later good report must still load. Opening offline, dismissing and then reporting a network must produce no request. Opening online must produce the same single call from the initial fetch whether or not a report arrives afterwards. The class comment should also mention the repeat, since it describes how fetching works.

@@ -4,14 +4,21 @@
  * for postId, clears any earlier list, resets paging to page 1 and calls fetchUserData. The
  * request hands this dialog to DueDateListenerAdapter as its callback target. Callers must set
  * postId and context before showing the dialog; context is used to find the activity for the
- * offline toast.
+ * offline toast. A fetch that finds no connection is made again once the connection returns, as
+ * long as the dialog is showing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +74,22 @@
      */
     public boolean isListGridSwitched;
     public String postId;
+    /**
+     * True after fetchUserData finds no connection, until a later call finds one.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMissedFetch();
+        }
+    };
+
     public ReactionFollowingDialog(Context context) {
         super( context);
     }
@@ -112,11 +135,25 @@
                 fetchUserData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     public void fetchUserData() {
         isListGridSwitched =true;
         // The connectivity check uses the dialog's own context, but the activity lookup below uses
         // the context field.
-        if (CommonUtils.isNetworkConnected(getContext())){
+        boolean online = CommonUtils.isNetworkConnected(getContext());
+        waitingForNetwork = !online;
+        if (online){
             // Appending "" sends a null postId as the string "null".
             userRepository.fetchStringPayment(postId + "", new DueDateListenerAdapter(this,14));
         }else {
@@ -129,4 +166,49 @@
                         Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void retryMissedFetch() {
+        // A task posted just as the dialog stops finds networkCallback null and is ignored.
+        if (networkCallback == null || !waitingForNetwork)
+            return;
+        // Checked here first so that an early signal does not show the offline toast again.
+        if (CommonUtils.isNetworkConnected(getContext()))
+            fetchUserData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null)
+            return;
+        // The callback methods run off the main thread, so they only post the retry.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retryTask);
+            }
+
+            // Covers a network that becomes usable only some time after it is announced.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retryTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryTask);
+    }
 }
